Category bundles can only be built from a raw type string, so every screen that opens a category has to look up a CategoryType constant and pass its string itself. Reading a bundle works the same way in reverse: code that wants to know which category it holds has to try each yes/no check in turn, with nothing to say that the type is not a known category at all. Callers should be able to create a bundle straight from a category type constant, get the matching constant back from a bundle, and tell when the stored type names no known category.

Today the class stores four strings: title, type, cover image and no-data message. The type is compared against the CategoryType constants by four separate methods, isService, isNews, isMeetingRoom and isLocalService, and each repeats the same expression, an exact case-sensitive equals of the constant's getType() against the stored field. The doc comment already spells out the rule: one constant per check, and a type that matches none of them makes all four return false.

The gap is on both sides of that string. To build a bundle, a caller writes something like new CategoryBundle(getString(R.string.title_news), CategoryType.NEWS.getType(), ...), so the knowledge that the bundle stores the constant's string leaks into every screen that creates one. To read it back, the category grid view model walks an if/else chain over the four is* methods, and a bundle whose type is none of them simply falls off the end of that chain. There is no single way to ask which constant a bundle stands for, or whether it stands for any.

I want two small additions that round-trip through the existing string. A static factory, fromCategoryType, takes the title, a CategoryType, the cover image and the no-data message and stores categoryType.getType() as the type. A getter, getCategoryType, resolves the stored string back to SERVICES, NEWS, MEETING_ROOM or LOCAL_SERVICES, or returns null when none matches; hasKnownType is the boolean form of that last case.

I choose a static factory over a second constructor on purpose. An overload CategoryBundle(String, CategoryType, String, String) next to the existing CategoryBundle(String, String, String, String) would make any call that passes a literal null as the type ambiguous and stop it compiling, and the dashboard creates several bundles whose arguments I would have to check one by one. A named factory cannot collide with the existing constructor, so every current construction keeps compiling and behaving exactly as now. The factory does not guard against a null CategoryType; passing one is a programming error, and the call fails on getType() just as the existing is* checks would if a constant ever held a null string.

Because getCategoryType has to apply the very same comparison as the is* methods, I pull that comparison into one private helper, matches(CategoryType), and let all four is* methods call it. The result of each check is unchanged: matches returns categoryType.getType().equals(type), which is the expression each method has today, with the constant on the left so a null stored type still yields false instead of throwing. getCategoryType then tries isService, isNews, isMeetingRoom and isLocalService in that order, the same order the grid view model uses when it navigates, and returns the first constant that matches. If two constants ever shared a type string the order would decide, but then the existing is* methods would already report both as true, so nothing new is introduced there.

I deliberately do not iterate over CategoryType.values(). The class only ever refers to the four constants by name, and whether CategoryType is an enum or a holder of instances still has to be checked; listing the same four constants the is* methods name keeps the lookup honest about what this class knows and works in either case. A fifth category would need its own is* method anyway.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still write and read the same four strings in the same order, and the resolved constant is computed on demand, never stored, so bundles already in flight between activities are read as before. The existing getType getter stays, since the category list request passes the raw string to the REST call.

An example with today's code: a bundle created with CategoryType.MEETING_ROOM.getType() answers isMeetingRoom true and the other three false, and that is all a caller can learn. With the new lines the same bundle also returns CategoryType.MEETING_ROOM from getCategoryType and true from hasKnownType, and fromCategoryType(title, CategoryType.MEETING_ROOM, cover, message) produces a bundle whose getType equals CategoryType.MEETING_ROOM.getType(), so every is* answer is identical to the hand-built one.

A second example: a bundle whose type is the NEWS constant's string with its case changed, or any other string no constant holds. Today all four is* methods return false, as the comment promises, and the navigation chain does nothing. After the change the four checks still return false, getCategoryType returns null and hasKnownType returns false, so a caller can detect the case directly. A null type behaves the same way. I extend the method comment so it states these two new outcomes alongside the existing one, and the class header comment mentions that a bundle can be built from and resolved to a constant.

A test should pin down the round trip for all four constants: build with fromCategoryType, check that getType equals the constant's string, that getCategoryType returns that constant, that exactly one is* method is true and that hasKnownType is true. It should also cover an unknown string and a null type, expecting null from getCategoryType, false from hasKnownType and false from every is* check, and it should confirm that a bundle written to a Parcel and read back resolves to the same constant.

@@ -1,7 +1,8 @@
 /*
  * Describes one category screen by its title, type string, cover image and the message shown when
  * there is no data, and travels between Android components as a Parcelable. The is* checks compare
- * the stored type with the strings held by CategoryType constants.
+ * the stored type with the strings held by CategoryType constants. A bundle can also be built from a
+ * CategoryType constant directly, and its stored type can be resolved back to the matching constant.
  */
 package no.renrotor.data.model;
 
@@ -34,6 +35,25 @@
         return noDataMessage;
     }
 
+    /**
+     * Resolves the stored type string to the CategoryType constant it names, using the same exact,
+     * case-sensitive match as the is* checks. Returns null when the type matches none of them.
+     */
+    public CategoryType getCategoryType() {
+        if (isService()) return CategoryType.SERVICES;
+        if (isNews()) return CategoryType.NEWS;
+        if (isMeetingRoom()) return CategoryType.MEETING_ROOM;
+        if (isLocalService()) return CategoryType.LOCAL_SERVICES;
+        return null;
+    }
+
+    /**
+     * True when the stored type names one of the known CategoryType constants.
+     */
+    public boolean hasKnownType() {
+        return getCategoryType() != null;
+    }
+
     public CategoryBundle(String title, String type, String coverImage, String noDataMessage) {
         this.title = title;
         this.type = type;
@@ -42,23 +62,37 @@
     }
 
     /**
+     * Builds a bundle for one of the known category types, so callers do not have to pass the raw
+     * type string themselves. The stored type is exactly categoryType.getType().
+     */
+    public static CategoryBundle fromCategoryType(String title, CategoryType categoryType,
+                                                  String coverImage, String noDataMessage) {
+        return new CategoryBundle(title, categoryType.getType(), coverImage, noDataMessage);
+    }
+
+    /**
      * Uses an exact, case-sensitive String.equals on the constant's type. Each is* check tests one
-     * constant, and a type that matches none of them makes all four return false.
+     * constant, and a type that matches none of them makes all four return false, getCategoryType
+     * return null and hasKnownType return false.
      */
     public boolean isService() {
-        return CategoryType.SERVICES.getType().equals(type);
+        return matches(CategoryType.SERVICES);
     }
 
     public boolean isNews() {
-        return CategoryType.NEWS.getType().equals(type);
+        return matches(CategoryType.NEWS);
     }
 
     public boolean isMeetingRoom() {
-        return CategoryType.MEETING_ROOM.getType().equals(type);
+        return matches(CategoryType.MEETING_ROOM);
     }
 
     public boolean isLocalService() {
-        return CategoryType.LOCAL_SERVICES.getType().equals(type);
+        return matches(CategoryType.LOCAL_SERVICES);
+    }
+
+    private boolean matches(CategoryType categoryType) {
+        return categoryType.getType().equals(type);
     }
 
 
